The navigation search dialog only works through its Search button. Pressing the keyboard's search or enter key does not run the search. Depending on how the field is set up, it may insert a line break or do nothing. When the dialog opens with the previous search text, the cursor sits at the start of that text. A new term then gets typed in front of the old one instead of replacing it. The dialog should be usable from the keyboard alone: the keyboard's search action and a hardware enter key should search and close the dialog, and prefilled text should be ready to be overwritten.

Right now the dialog inflates its layout, binds `text` and fills it with `initialText` when there is one. It then builds the dialog with a Search button that calls `onConfirm`. `onConfirm` hands the raw text to `listener.onTextSearched`. In `a(Dialog, int)` the field gets focus and the window is asked to show the soft keyboard. So the user is led straight to typing, but the typing flow has no end. The only way to submit is to reach past the keyboard and tap the dialog button. Nothing registers an editor action on `text`, so the keyboard's action key does nothing useful here. A search term is a single line, yet the field is never told that, so the IME may well show a return key rather than a search key.

The prefill has a second rough edge. `setText` on an edit field leaves the cursor at the start. `BaseCommentsFragment` opens this dialog with its current `searchText`, so a re-search is the common case, not a corner case. Suppose the previous term is "foo" and the user types "bar". The field then reads "barfoo", and that is what gets searched. With the new behaviour the whole of "foo" is selected when the dialog is set up, so typing "bar" leaves exactly "bar".

For the keyboard path, I make the field single line and set its IME option to the search action. That way the soft keyboard shows a search key. Then I register an editor action listener that submits. The submit logic that `onConfirm` holds today moves into a small `submitText` method, and both the button and the keyboard call it. This keeps the "sent exactly as typed, no trimming or empty check" contract in one place, and its comment moves with it and stays true. I keep `onConfirm` as the button's entry point, and its signature does not change.

The keyboard path also has to close the dialog. The button does that for free through the builder, but an editor action does not. I could try to reach the fragment's own dismiss method. It is cleaner to dismiss the `Dialog` that `builder.b()` returns. So I hold that result in a local, let the field's listener capture it, and return it. `Dialog.dismiss()` is plain platform API, and it goes through the same dismissal the button triggers. The lambda parameter for the view cannot be called `view`, because that would clash with the local of the same name in `a(Bundle)`. I also avoid `v`, since that is the builder's type, so I call it `field`.

Editor actions come in two shapes, and I handle both. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, and that fires once for key down and once for key up. If I submitted on both, the listener would get two searches and the second `dismiss` would run on a dialog that is already closed. So the listener submits only on the down event or on the search action. It still consumes the up event so no stray line break reaches the field. Any other action id with no enter event returns false, so the platform's default handling is left alone.

For the selection, I call `selectAll` in `a(Dialog, int)` right after `requestFocus`, not next to `setText`. Doing it after focus is gained avoids depending on how the field treats an existing selection when it first takes focus. I guard it with `initialText` being non-null and non-empty. A null initial value still leaves the field as the layout defines it, exactly as the existing comment promises. I chose a one-off `selectAll` over select-all-on-focus on purpose. The latter would wipe out the user's cursor placement every time the field regained focus, for example after rotating through other windows.

Some things deliberately stay the same. The listener still receives untrimmed text, and an empty field still searches for the empty string from either path. The cancel button, the title, the theme set in `newInstance` and the soft input mode are all untouched. Callers see no new API. `newInstance(searchText, BaseCommentsFragment.this)` compiles and behaves as before, except that the user now has more ways to trigger the same callback. The class header comment describes the search button as the only trigger, so I update it to mention the keyboard and the preselected text.

Take an example with initial text "foo" and the soft keyboard's search key pressed immediately. Today nothing is searched and the dialog stays open. Afterwards the listener gets "foo" once and the dialog closes. Now take a hardware enter after typing "bar" over the selected prefill. The down event sends "bar" and dismisses the dialog. The up event is swallowed and sends nothing.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` to the field calls `onTextSearched` exactly once with the field's contents and closes the dialog. An enter down-and-up pair produces a single call. An unrelated action id returns false and calls nothing. With a non-empty initial value the selection spans the whole text after setup. With a null or empty initial value nothing is selected, and the Search button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single search input, prefilled when an initial value is given, and on the
- * search button passes the entered text to a SearchTextListener. newInstance stores the initial
- * text and the listener in fields. a(Bundle) inflates the layout, binds text and fills it.
- * a(Dialog, int) then focuses the field and asks for the soft keyboard.
+ * search button or the keyboard's search/enter key passes the entered text to a
+ * SearchTextListener. newInstance stores the initial text and the listener in fields. a(Bundle)
+ * inflates the layout, binds text, fills it and wires the keyboard action. a(Dialog, int) then
+ * focuses the field, selects any prefilled text and asks for the soft keyboard.
  */
 package com.lornebex.reddit.dash.comments.dialog;
 
@@ -12,9 +13,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.w;
 import android.support.v7.a.v;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +41,29 @@
 
 	private void onConfirm(DialogInterface dialog, int which)
 	{
+		submitText();
+	}
+
+	private void submitText()
+	{
 		// The text is sent exactly as typed, with no trimming or empty check.
 		if (listener != null)
 			listener.onTextSearched(text.getText().toString());
+	}
+
+	private boolean onEditorAction(Dialog dialog, int actionId, KeyEvent event)
+	{
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey)
+			return false;
+		// A hardware enter key delivers both a down and an up event; only the down one searches,
+		// but both are consumed so the field never receives a line break.
+		if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitText();
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -55,12 +78,19 @@
 		if (initialText != null)
 			//noinspection ConstantConditions
 			text.setText(initialText);
+		// A search term is a single line, which also lets the keyboard show its search action
+		// instead of a return key.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		v builder = new v(m());
 		builder.b(view)
 				.a(R.string.navigation_search_text)
 				.a(R.string.search, (d, w) -> onConfirm(d, w))
 				.b(R.string.cancel, null);
-		return builder.b();
+		Dialog dialog = builder.b();
+		// The keyboard's search or enter key searches and closes the dialog like the button does.
+		text.setOnEditorActionListener((field, actionId, event) -> onEditorAction(dialog, actionId, event));
+		return dialog;
 	}
 
 	@Override
@@ -69,6 +99,10 @@
 		super.a(dialog, style);
 		//noinspection ConstantConditions
 		text.requestFocus();
+		// Prefilled text starts fully selected so typing replaces it, while a tap on the field
+		// still places the cursor for editing.
+		if (initialText != null && !initialText.isEmpty())
+			text.selectAll();
 		// SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard so typing can start at
 		// once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
